The line iterator hands back each line as a plain string and forgets where it came from. Code that walks a message line by line has no way to learn where the line it just received starts and ends in the original text, which break ended it (CRLF, CR or LF, or none), or its line number. Without that, highlighting a line or mapping it back into the source means rescanning the text. After each call to next, the iterator should expose the returned line's offsets, its break and its zero-based number. The strings it returns must stay exactly as they are today.

Today hasNext scans forward from pos for the first '\n' or '\r'. It stores the end of the line in nextStart and the break length in nextPos: 2 for CRLF, 1 for a lone CR or LF, and -1 when no break is left. next then cuts the text from the old pos to nextStart and moves pos to nextPos + start. A caller receives only the substring. The start offset exists briefly as the local old and is then lost.

Could a caller rebuild the position from the public fields? Only shakily. Once next returns, the state is 0, so the next hasNext call overwrites nextStart and nextPos. A caller that checks hasNext before looking at the current line loses the data. pos is no help either. After the last unterminated line it is set to start - 1, because nextPos is -1 then. For "a\r\nb", the second next leaves pos at 3 even though the returned line "b" spans 3 to 4. Asking callers to reverse-engineer these fields would tie them to internal behaviour. A small accessor surface that reports the line just returned is more honest.

I add four private fields: lineStart, lineEnd, lineBreakLength and lineIndex. next fills them right where it already has the values. lineStart is old, lineEnd is start, and lineBreakLength is nextPos clamped to zero so the "no break" sentinel of -1 never leaks out. lineIndex is incremented. lineIndex starts at -1 and doubles as the "nothing returned yet" marker. The other three need no sentinel of their own. Recording happens only after hasNext has succeeded, so when next throws through ThrowHelper.throwNoSuchElement, the last line's data stays intact.

The accessors are lineNumber, lineStartOffset, lineEndOffset, lineBreak and hasLineBreak. lineBreak returns the actual break characters via subSequence, so "\r\n", "\r", "\n" or "" can be told apart without a separate enum. hasLineBreak answers the common question of whether the line was terminated, for example to spot a missing final newline. Every accessor first calls a private check that throws IllegalStateException when next has not yet been called. Returning -1 offsets would only push that check onto every caller. I keep the fields private, unlike the existing public ones, so the accessors stay the single supported way to read them.

I do not return a richer object from next. The caller assigns next's result to an Object and treats it as the first line's text. Changing the element type would break that and every other consumer that expects strings. hasNext, remove, and the substring that next returns stay untouched, so existing iteration yields exactly what it yields now.

Worked through on "a\r\nb": the first next returns "a", and the new accessors report number 0, start 0, end 1, break "\r\n" and hasLineBreak true. pos then becomes 3. The second scan from 3 finds no break, so nextPos is -1 and nextStart is 4. next returns "b", and the accessors give number 1, start 3, end 4, break "" and hasLineBreak false, even though pos ends up at 3. Under the present code, only the strings "a" and "b" come out.

For edge cases, empty text still yields one empty line: number 0, start 0, end 0, no break. "x\n" yields "x" (0 to 1, break "\n") and then a final "" at 2 to 2 with no break. That matches the behaviour the comment in hasNext already describes. For "a\rb" the first break is a lone CR of length 1. For "a\r" at the end, the check i + 1 >= cs.length() makes the break length 1, so lineBreak returns "\r". lineBreak reads from text at call time. If a caller passes a mutable CharSequence and changes it between next and lineBreak, the result reflects the new contents. The substring returned by next is copied into a String when next runs, so it does not share this dependence.

The header comment gains a sentence saying the returned line's offsets, break and number stay available until the following next. Nothing else in the comments becomes false. The example in hasNext still describes the scan correctly.

A test should pin down several things. The accessors throw before the first next. Mixed input such as "a\r\nb\rc\n" gives breaks "\r\n", "\r", "\n" and "", with lineNumber counting 0 to 3 and offsets matching indexOf on the original string. A call to hasNext between next and the accessors must not change what they report. Empty text and text ending in a break must produce the trailing empty line with hasLineBreak false. The substrings themselves must equal what the iterator returns today.

@@ -2,7 +2,9 @@
  * Splits a character sequence into lines lazily, treating CRLF, a lone CR or a lone LF as one line
  * break. hasNext scans forward from pos and caches the line's end and the break's length. next
  * returns that line and moves pos past the break. state is 0 when a scan is needed, 1 when a line
- * is pending and 2 when the text is exhausted.
+ * is pending and 2 when the text is exhausted. After each next, the returned line's start and end
+ * offsets, the break that ended it and its zero-based number stay available until the following
+ * next, so callers can map a line back into the original text.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public int pos;
     public int nextPos;
     public int nextStart;
+    // offsets, break length and zero-based number of the line last returned by next;
+    // lineIndex stays -1 until the first line has been returned
+    private int lineStart;
+    private int lineEnd;
+    private int lineBreakLength;
+    private int lineIndex = -1;
 
     public LinesIterator(CharSequence text) {
         this.text = text;
@@ -72,6 +80,10 @@
             int start = this.nextStart;
             int old = this.pos;
             this.pos = this.nextPos + start;
+            this.lineStart = old;
+            this.lineEnd = start;
+            this.lineBreakLength = this.nextPos < 0 ? 0 : this.nextPos;
+            this.lineIndex++;
             return this.text.subSequence(old, start).toString();
         }
         ThrowHelper.throwNoSuchElement();
@@ -82,4 +94,40 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /** Zero-based number of the line last returned by next. */
+    public final int lineNumber() {
+        checkLine();
+        return this.lineIndex;
+    }
+
+    /** Offset in the text where the line last returned by next starts. */
+    public final int lineStartOffset() {
+        checkLine();
+        return this.lineStart;
+    }
+
+    /** Offset in the text just past the line last returned by next, before its break. */
+    public final int lineEndOffset() {
+        checkLine();
+        return this.lineEnd;
+    }
+
+    /** The break that ended the line last returned by next: "\r\n", "\r", "\n", or "" if none. */
+    public final String lineBreak() {
+        checkLine();
+        return this.text.subSequence(this.lineEnd, this.lineEnd + this.lineBreakLength).toString();
+    }
+
+    /** Whether the line last returned by next was ended by a line break. */
+    public final boolean hasLineBreak() {
+        checkLine();
+        return this.lineBreakLength > 0;
+    }
+
+    private void checkLine() {
+        if (this.lineIndex < 0) {
+            throw new IllegalStateException("next has not been called yet");
+        }
+    }
 }
